Information rows with three pictures look wrong when an item has fewer than three image links. The missing slots stay blank, while slots that are still loading or failed to load show the default picture. The same image-loading chain is also copied three times in the bind code, and the event-tracking block is copied between the impression path and the click path. That makes it easy for the three slots, or the two tracking calls, to drift apart. Every slot should show either its image or the default picture. Impression and click should report exactly the same event data as they do now.

Today `convert` fetches three `ImageView`s by id. For each one it checks whether `bean.getLinkUrls()` has an entry at that index. If it does, it runs a long Glide chain: `error` and `placeholder` set to `R.mipmap.morentupian_bg`, a `CenterCrop` plus `RoundedCornersTransform(mContext, 4)` transform, `DiskCacheStrategy.ALL`, and a cross-fade transition. If it does not, it calls `Glide.with(mContext).load((String) null).into(...)` with no placeholder and no error drawable. The three chains differ only in the index and the target view.

That fallback is the visible flaw. When Glide gets a null model it shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. The fallback branch sets none of these, so the view ends up with no drawable at all. Take an item whose `getLinkUrls()` holds two entries, "a" and "b". Slots one and two load "a" and "b", each showing `morentupian_bg` until the image arrives. Slot three is simply empty. If `getLinkUrls()` is null, all three slots are empty.

The row also behaves inconsistently. An empty-string URL goes down the full chain, fails, and shows `morentupian_bg`. A missing entry shows nothing. The user gets two different looks for the same "no image" situation.

The duplication is the second weakness. Any future tweak to the Glide options has to be made three times. The impression block inside `if (!bean.isBaoguang())` and the block in `onClick` are also line-for-line identical apart from `bean` versus `data`. Each builds an `AdEventInfo` with the title, the first link URL or "", and the id, then calls `AdEventTracker.track(mContext, adEventInfo, "", title)` inside a swallowing try/catch.

I want the image part of `convert` to be a loop over the three slot ids in link order. I will keep those ids in a static `int[]` next to the class, so slot order and link index stay visibly tied together. Each iteration looks up the view, asks a small helper for the URL at that index, and hands both to one loading method.

The URL helper returns null when the list is null or too short. Otherwise it returns the element as it stands, so a null element inside the list also comes back as null.

The loading method does two things. For a URL that `StringUtils2.isEmpty` considers empty, it clears any pending request on the view with `Glide.with(mContext).clear(imageView)` and then sets `R.mipmap.morentupian_bg` directly. For any other URL it runs the existing chain unchanged.

The order of those two calls matters. `clear` cancels the request and calls the target's cleared callback, which puts the request's placeholder on the view. For an empty request that placeholder is null. So the resource has to be set after the clear, not before. Clearing is still needed because rows are recycled. A slot that was loading a picture for a previous item must not finish later and overwrite the default picture of the current item. The old `load(null)` handled that by starting a new request on the same target, and `clear` keeps that guarantee.

I considered simply adding `.error(...)` and `.placeholder(...)` to the existing `load((String) null)` calls. That would fix the blank slot but leave three near-identical chains in place, which is the part most likely to go wrong again. I also considered hiding the missing slots. That would change the row's geometry in a layout whose weights I have not checked, and three equally sized pictures is probably what the layout expects. Showing the default picture matches what a failed load already shows, so it is the least surprising choice.

The default picture in an empty slot gets no rounded-corner transform. That is also true today for the placeholder shown while a slot is loading, since Glide does not transform placeholder or error drawables. The look therefore matches the loading state of the other slots.

Empty-string URLs change path but not result. Before, "" went through Glide and failed into the error drawable. Now it skips the request and shows the same drawable directly, without a network attempt. A null element in the list behaved the same way before, through the error drawable, and now takes the same short path.

If a slot view is missing from a layout variant, the old code would throw inside `into`. The outer catch would then skip everything after it, including the text fields and the impression report. The loading method now returns early on a null view, so one missing slot no longer blanks the rest of the row.

For tracking I will move the duplicated block into one private method that takes the bean. I will keep the exact URL rule: the first element if the list is non-null and non-empty, otherwise "". That way a null first element is still passed through as today. The method keeps the local try/catch so a tracking failure never interrupts binding or click handling. The impression path calls it where the block used to be, after the statistic URL report. `onClick` calls it after `ClickUtils.checkClick()` and before `ItemClickHandler.handleItemClick`, so the order of side effects is unchanged. The `isBaoguang` guard, the `StatisticsReporter` call, the text setters and the layout background stay exactly as they are. So do `viewType()` returning 9 and `layout()`.

A test should pin down the following. An item with zero, one, two and three link URLs ends with exactly three slots showing either the loaded image or `morentupian_bg`, never an empty drawable. A rebind of a recycled holder from a three-image item to a one-image item leaves slots two and three on the default picture. The `AdEventInfo` passed on impression and on click carries the same title, URL and id as before, including "" when `getLinkUrls()` is null.

@@ -24,6 +24,11 @@
 
 public class InfoRmation3TuItemProvider extends BaseItemProvider<ItemsBean, BaseViewHolder> {
 
+    /**
+     * Image slots of the three-picture layout, in the same order as the link urls.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.infoimage, R.id.infoimage2, R.id.infoimage3};
+
     @Override
     public int viewType() {
         return 9;
@@ -36,56 +41,21 @@
             return;
         }
         try {
-            ImageView img_adImage = helper.getView(R.id.infoimage);
-            ImageView img_adImage2 = helper.getView(R.id.infoimage2);
-            ImageView img_adImage3 = helper.getView(R.id.infoimage3);
             TextView infotitle = helper.getView(R.id.infotitle);
             TextView infotype = helper.getView(R.id.infotype);
             TextView infodate = helper.getView(R.id.infodate);
             LinearLayout autoLinearLayout = helper.getView(R.id.itemlayout);
             DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-            if (bean.getLinkUrls() != null && bean.getLinkUrls().size() > 0)
-                Glide.with(mContext).load(bean.getLinkUrls().get(0)).error(R.mipmap.morentupian_bg)
-                        .placeholder(R.mipmap.morentupian_bg).transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.with(factory))
-                        .into(img_adImage);
-            else
-                Glide.with(mContext).load((String) null).into(img_adImage);
-            if (bean.getLinkUrls() != null && bean.getLinkUrls().size() > 1)
-                Glide.with(mContext).load(bean.getLinkUrls().get(1)).error(R.mipmap.morentupian_bg)
-                        .placeholder(R.mipmap.morentupian_bg).transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.with(factory))
-                        .into(img_adImage2);
-            else
-                Glide.with(mContext).load((String) null).into(img_adImage2);
-            if (bean.getLinkUrls() != null && bean.getLinkUrls().size() > 2)
-                Glide.with(mContext).load(bean.getLinkUrls().get(2)).error(R.mipmap.morentupian_bg)
-                        .placeholder(R.mipmap.morentupian_bg).transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.with(factory))
-                        .into(img_adImage3);
-            else
-                Glide.with(mContext).load((String) null).into(img_adImage3);
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                ImageView imageView = helper.getView(IMAGE_VIEW_IDS[i]);
+                loadImage(imageView, getLinkUrl(bean, i), factory);
+            }
             if (!bean.isBaoguang()) {
                 bean.setBaoguang(true);
                 if (!StringUtils2.isEmpty(bean.getStatisticUrl())) {
                     StatisticsReporter.report(mContext, bean.getStatisticUrl());
                 }
-                try {
-                    AdEventInfo adEventInfo = new AdEventInfo();
-                    adEventInfo.setTitle(bean.getTitle());
-                    if (bean.getLinkUrls() != null && bean.getLinkUrls().size() > 0) {
-                        adEventInfo.setUrl(bean.getLinkUrls().get(0));
-                    } else {
-                        adEventInfo.setUrl("");
-                    }
-                    adEventInfo.setId(bean.getId() + "");
-                    AdEventTracker.track(mContext, adEventInfo, "", bean.getTitle());
-                } catch (Exception E) {
-
-                }
+                trackAdEvent(bean);
             }
             infotitle.setText(bean.getTitle());
             infodate.setText(bean.getCreateTime());
@@ -109,6 +79,33 @@
         return R.layout.information3tuitemprovider;
     }
 
+    /**
+     * Loads one picture slot. Slots without a link show the default picture instead of staying blank.
+     */
+    private void loadImage(ImageView imageView, String url, DrawableCrossFadeFactory factory) {
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtils2.isEmpty(url)) {
+            // Cancel any request left over from a recycled row, then show the default picture
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.morentupian_bg);
+            return;
+        }
+        Glide.with(mContext).load(url).error(R.mipmap.morentupian_bg)
+                .placeholder(R.mipmap.morentupian_bg).transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.with(factory))
+                .into(imageView);
+    }
+
+    private String getLinkUrl(ItemsBean bean, int index) {
+        if (bean.getLinkUrls() == null || bean.getLinkUrls().size() <= index) {
+            return null;
+        }
+        return bean.getLinkUrls().get(index);
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, ItemsBean data, int position) {
         super.onClick(helper, data, position);
@@ -116,22 +113,29 @@
             if (!ClickUtils.checkClick()) {
                 return;
             }
-            try {
-                AdEventInfo adEventInfo = new AdEventInfo();
-                adEventInfo.setTitle(data.getTitle());
-                if (data.getLinkUrls() != null && data.getLinkUrls().size() > 0) {
-                    adEventInfo.setUrl(data.getLinkUrls().get(0));
-                } else {
-                    adEventInfo.setUrl("");
-                }
-                adEventInfo.setId(data.getId() + "");
-                AdEventTracker.track(mContext, adEventInfo, "", data.getTitle());
-            } catch (Exception E) {
-
-            }
+            trackAdEvent(data);
             ItemClickHandler.handleItemClick(data, mContext, data.getTitleName());
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Reports the same event data for impressions and clicks.
+     */
+    private void trackAdEvent(ItemsBean bean) {
+        try {
+            AdEventInfo adEventInfo = new AdEventInfo();
+            adEventInfo.setTitle(bean.getTitle());
+            if (bean.getLinkUrls() != null && bean.getLinkUrls().size() > 0) {
+                adEventInfo.setUrl(bean.getLinkUrls().get(0));
+            } else {
+                adEventInfo.setUrl("");
+            }
+            adEventInfo.setId(bean.getId() + "");
+            AdEventTracker.track(mContext, adEventInfo, "", bean.getTitle());
+        } catch (Exception E) {
+
+        }
+    }
 }
